The Omega Core tests claim more than they check. The first test says the effect reaches 9 blocks but not 20, yet for the far stand it only compares health, so a push or a kill out at 20 blocks would go unnoticed. The client-world test says nothing happens, but it checks only one of the four effects and ignores knockback and the user's health. Both tests should check what their comments promise.

The main test places a second armor stand, `far`, at (20.5, 64, 0.5), which is 20 blocks along +x from the player at (0.5, 64, 0.5). The only assertion about it is `assertEquals(far.method_6063(), far.method_6032())`, a full-health check. The near targets are checked for both damage and knockback: `near.method_18798().field_1352 > 0`, and `stand.method_18798().field_1350 < 0` together with `assertFalse(stand.method_5805())`. Suppose the item's reach check were wrong and knockback ran on everything, while damage stayed limited to 9 blocks. The far stand would then get a +x velocity at full health, and the test would still pass. The comment "The effect reaches 9 but not 20" covers the whole effect, not just the damage, so the far stand should also be shown alive and unmoved on x and z.

I check the velocity components one by one against 0.0 rather than comparing whole vectors. The test never ticks the world, so a freshly spawned stand has no horizontal velocity unless the use gave it some. Gravity could only touch the y component, and I leave that one alone. Under the present code a stray push of, say, 0.4 on x passes. Under the new lines `assertEquals(0.0, far.method_18798().field_1352)` fails on it.

The client-world test has the same kind of gap. Its comment says "no effect, no damage and no action-bar line", but it asserts only `getStatusEffect(class_1294.field_5907)` is null. A regression where the client path still grants `field_5910`, `field_5924` or `field_5904` would slip through. I will assert all four effect types are absent, because the main test shows those are exactly what a server use grants.

"No damage" is also checked only on the boss at 900. I will add the user's own health, which the server test checks too. The method is named onTheClientWorldNothingHappens, so knockback matters as well. I will check that the boss has no +x velocity. I will also place a stand at the same 9-block spot as in the main test and check that it stays alive and is not pushed on z. On the server that stand dies and moves toward -z, so this case sharply separates the two paths. The comment gets updated to name knockback along with the rest.

I leave the cooldown out of the client test. Whether the client side should show a cooldown is a design question, and the comment does not promise anything about it. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what passes. If the item already guards the client world at the top of its use method, as the present checks suggest, the new assertions hold and the test just documents that contract more fully.

@@ -64,6 +64,10 @@
         assertFalse(stand.method_5805());
         assertTrue(stand.method_18798().field_1350 < 0);
         assertEquals(far.method_6063(), far.method_6032());
+        // The far stand is out of reach: it stays alive and is not pushed either way.
+        assertTrue(far.method_5805());
+        assertEquals(0.0, far.method_18798().field_1352);
+        assertEquals(0.0, far.method_18798().field_1350);
         // The user takes no damage.
         assertEquals(player.method_6063(), player.method_6032());
         assertEquals(1, player.actionBar.size());
@@ -82,10 +86,21 @@
         Host host = new Host();
         class_3222 player = host.player(0.5, 64, 0.5);
         OmegaBossEntity near = host.boss(6.5, 64, 0.5, false);
-        // In a class_638 world, use gives no effect, no damage and no action-bar line.
+        class_1531 stand = new class_1531(host.world, 0.5, 64, -8.5);
+        host.world.method_8649(stand);
+        // In a class_638 world, use gives none of the four effects, no damage, no knockback and
+        // no action-bar line.
         use(player, new class_638(host.world));
         assertNull(player.getStatusEffect(class_1294.field_5907));
+        assertNull(player.getStatusEffect(class_1294.field_5910));
+        assertNull(player.getStatusEffect(class_1294.field_5924));
+        assertNull(player.getStatusEffect(class_1294.field_5904));
         assertEquals(900f, near.method_6032());
+        assertEquals(0.0, near.method_18798().field_1352);
+        // The stand that dies on the server survives and stays put.
+        assertTrue(stand.method_5805());
+        assertEquals(0.0, stand.method_18798().field_1350);
+        assertEquals(player.method_6063(), player.method_6032());
         assertTrue(player.actionBar.isEmpty());
     }
 }
